When fetching an invoice fails, the screen that asked for it only gets an error. To try again it has to have kept the invoice id, number and listener itself, and pass them all in once more. We want a way to repeat the failed fetch for the same invoice and the same listener, giving only the current SD access value, since that may have changed since the first attempt. It should do nothing, and tell the caller so, when there is no failure to repeat. Existing calls must behave exactly as they do now.

The interactor already remembers everything a second attempt needs. getInvoice writes the listener, the invoice id, the invoice number and the SD access value into fields before it passes itself to threadExecutor, and nothing in that method clears them afterwards. When a fetch fails, manageError posts a Runnable that gives the listener a RepositoryErrorBundle, and that is the end of it. The fields still hold the failed request, but no public method can send it again without being given all of it from outside.

That pushes bookkeeping onto the screens. PendingInvoicePresenterImpl, for instance, calls getInvoice with the id and number of an invoice object plus its own listener, so a retry there means still having that object at hand when the error arrives. The one value that does belong to the caller at retry time is sdAccess, because access can be granted between the first attempt and the second. I therefore want the retry to take that value and nothing else.

The interactor also has to know whether there is anything to retry. The stored id cannot answer that: it is set from the first call on, whether the fetch is running, has succeeded or has failed. I add a boolean, lastFetchFailed, that follows the last outcome. It becomes true when a failure is delivered, and false when a path is delivered or when a fetch starts. retryInvoice returns false and leaves everything alone unless it is true; otherwise it starts the fetch and returns true. I prefer a return value to an exception here, because a tap on a retry button that comes too late is an ordinary event and not a programming mistake.

The place where the flag is set matters. In manageError I set it inside the posted Runnable, just before the listener is called, and not at the time of posting. A listener that calls retryInvoice straight from its onError then already finds the failure recorded. Setting it after the listener call would be worse than useless: the retry inside onError would be refused, and in the case of a new getInvoice inside onError the flag would be raised on a fetch that has only just begun. It also sits outside the null check, so the failure is recorded even if no listener is there to hear of it.

Both entry points should start a fetch in the same way, so I move the tail of getInvoice into a private startFetch, which stores sdAccess, lowers the flag and calls threadExecutor.execute(this). The order that the existing comment insists on is kept: listener, id and number are written first, then the access value, and only then the executor call. For getInvoice the sequence a caller experiences is the same as before, and its signature does not move.

Take getInvoice("17", "F-17", false, listener) and suppose the repository fails. Under the present lines the listener gets onError, and the only way forward is a full getInvoice("17", "F-17", true, listener). With the new method the listener gets the same onError, and retryInvoice(true) returns true and starts a fetch with the fields holding "17", "F-17" and true, with the same listener waiting. A second retryInvoice(true) immediately afterwards returns false, since starting the fetch has lowered the flag, so a double tap does not launch two. If the first fetch had delivered a path instead, retryInvoice(true) would return false and touch nothing.

Overlapping requests need an honest limit. The fields hold only the latest request, so if invoice A fails after B has been asked for, a retry repeats B, not A. Likewise, a late success for A lowers a flag raised by B's failure, and the caller then has to use getInvoice. Tying each outcome to its own request would mean a separate callback and a separate set of arguments per fetch, which is a larger redesign than this option deserves. The Javadoc says that the invoice asked for last is the one repeated.

On threading, outcomes change the flag on the main thread, while getInvoice may in principle be called from anywhere, so I make the field volatile. Checking and then starting is still not atomic, which is why retryInvoice is documented for the main thread; the presenters probably call from there anyway. The inherited checkError probably ends in manageError for failures it does not handle itself, which is worth confirming, because a failure that never gets there is not recorded as retryable.

A test with a fake executor, main thread and repository should pin down that retryInvoice returns false before any request, while a fetch is pending and after a success. After a failure it should return true, and the repository should receive the original id and number with the new access value. A further case should call retryInvoice from within onError. The file's opening description and the comment in getInvoice need a matching update, as both describe this flow.

@@ -4,7 +4,8 @@
  * listener in fields, then passes the interactor to threadExecutor. execute reads those fields and
  * gives them, with the callback field, to the repository. A success is reposted to mainThread and
  * forwarded to the listener, while repository errors go to the inherited checkError. manageError
- * reposts a failure wrapped in RepositoryErrorBundle.
+ * reposts a failure wrapped in RepositoryErrorBundle and records it, after which retryInvoice can
+ * send the stored invoice id and number again with a fresh sdAccess value.
  */
 package com.melbelia.domain.interactor.invoice;
 
@@ -25,6 +26,10 @@
     private String invoiceNumber;
     private boolean sdAccess;
     /**
+     * True from the delivery of a failure until a path is delivered or another fetch starts.
+     */
+    private volatile boolean lastFetchFailed;
+    /**
      * Receives the repository result, named path here, and passes it to the listener unchanged.
      */
     private RepositoryCallback<String> callback = new RepositoryCallback<String>() {
@@ -33,6 +38,8 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A delivered path leaves nothing to retry.
+                    lastFetchFailed = false;
                     // listener is read when the posted Runnable runs, not when it is posted, so a
                     // listener replaced or cleared in between decides whether the result is
                     // delivered and to whom.
@@ -58,12 +65,34 @@
 
     public void getInvoice(String invoiceId, String invoiceNumber, boolean sdAccess,
                                InteractorCallback<String> listener) {
-        // All four fields are written before the executor call so execute sees this request's
-        // values; a later call overwrites them and the listener.
+        // These fields are written before startFetch reaches the executor so execute sees this
+        // request's values; they stay in place for retryInvoice until a later call overwrites them.
         this.listener = listener;
         this.invoiceId = invoiceId;
         this.invoiceNumber = invoiceNumber;
+
+        startFetch(sdAccess);
+    }
+
+    /**
+     * Repeats the fetch of the invoice asked for last, for the same listener, if the last outcome
+     * delivered was a failure. Call it on the main thread, where outcomes are delivered; calling it
+     * from the listener's onError is fine.
+     *
+     * @param sdAccess the access value for this attempt, which may differ from the failed one
+     * @return true if a fetch was started, false if there is no failure to repeat
+     */
+    public boolean retryInvoice(boolean sdAccess) {
+        if (!lastFetchFailed) {
+            return false;
+        }
+        startFetch(sdAccess);
+        return true;
+    }
+
+    private void startFetch(boolean sdAccess) {
         this.sdAccess = sdAccess;
+        lastFetchFailed = false;
 
         threadExecutor.execute(this);
     }
@@ -78,6 +107,8 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the listener is told, so that it can retry from its onError.
+                lastFetchFailed = true;
                 if (listener != null) {
                     listener.onError(new RepositoryErrorBundle(exception));
                 }
